The screen's bit layout is written out twice by hand. Sending has seven bitWrite calls for mode 0 and five for mode 1. Reading replies has a loop for mode 0 and five near-identical if/else colour blocks for mode 1. The comment on modo already warns that the two must stay in step, but nothing in the code keeps them there. Moving a bit or adding a control means finding and changing both places. Each mode's bit positions should be stated once and used for both directions. The command words sent and the colours shown must stay exactly as they are today.

The activity speaks one 12-bit word in two layouts, chosen by modo. In mode 0, atualizaString writes liga at position 0 and the six fresa flags at positions 1 to 6. In mode 1 it writes sobefresa, descefresa, sobeest, desceest and ligaest at positions 7 to 11. On the reply side, atualiza reads bit 0 in both modes for btliga. In mode 0 it loops over buttons and colours buttons[i] from bit i + 1. In mode 1 it has five separate if/else blocks that colour buttons[0], buttons[1], btavanca, btrecua and btesqfresa from bits 7 to 11, and the last block also sets btdirfresa.

The same mapping therefore lives in two shapes in two methods: one as a run of literal bitWrite positions, the other as an arithmetic offset in one branch and literal getBit positions in the other. The comment on modo says both must stay in step, and that is exactly the weakness. If someone adds a bit or moves one, the compiler will not notice when only one side is changed. The mode 1 read side is also the bulkiest part of atualiza: about thirty-five lines that differ only in a number and a button.

I want each mode's positions written down once, as an int array next to modo. Entry i of that array is the bit for buttons[i]. The mode 0 table is 1 to 6. The mode 1 table is 7 to 11, and because btavanca, btrecua and btesqfresa are buttons[2], buttons[3] and buttons[4], the mode 1 colouring becomes the same loop as mode 0. A small method returns the table for the current modo. A second method returns the flag values for the current modo in the same order: sobefresa through dirfresa for mode 0, and sobefresa, descefresa, sobeest, desceest, ligaest for mode 1. atualizaString then writes liga at bit 0 only in mode 0, as today, and loops over the pairs. atualiza runs one loop for both modes.

The code itself suggests two other routes. One is to fold liga into the tables as position 0. But bit 0 is asymmetric: it is written only in mode 0, yet read in both modes for btliga, with different text and a red/green pair instead of green/white. Putting it in the tables would need a special case on one side or the other, so I keep it separate exactly as it stands. The other route is a single helper that colours a button from a bit and is called five times in mode 1. That shortens the code but still leaves the positions duplicated between sending and reading, which is the thing the modo comment worries about. The shared table removes that duplication.

btdirfresa is the one irregular case. In mode 1 it has no bit of its own. It shows white when bit 11 is set and red when it is clear, as the off side of the ligaest pair. The loop only walks five entries in mode 1, so buttons[5] is left alone by the loop. I add one line after it, under modo == 1, that colours btdirfresa from the last mode 1 position, white when set and red when clear. In mode 0 the loop covers all six buttons, and btdirfresa gets green or white from bit 6 as before.

The order of trocaCor calls stays what it was: buttons[0] through buttons[4] in index order, then btdirfresa. In mode 0 it is buttons[0] through buttons[5]. Only border colours change, so order would not matter visibly anyway, but keeping it removes one question.

On the sending side, the bitWrite calls happen in the same order with the same positions and the same booleans. In mode 0 that is position 0 with liga == 1, then 1 to 6 with the fresa flags. In mode 1 it is 7 to 11. bitWrite returns the new word and the loop reassigns bits each time, so the existing remark in the javadoc about the reassignments still holds. The string "10,10," + bits + ",1,C" is untouched, so the board sees the same protocol.

Here is a concrete send. In mode 1 with ligaest at 1 and btsobe held, sobefresa is 1 and the rest are 0. Today the five calls set positions 7 and 11 and clear 8, 9 and 10. With the tables, flags is {1, 0, 0, 0, 1} against positions {7, 8, 9, 10, 11}, which sets the same two positions. If bitWrite works with the usual powers of two, as it probably does, both versions send "10,10,2176,1,C".

Here is a concrete reply. In mode 1, take "20,20,0,2048,0". x is 2048 and erro is 0. Today bit 0 is clear, so btliga turns red with "LIGA FRESA". Bits 7 to 10 are clear, so buttons[0] to buttons[3] turn white. Bit 11 is set, so btesqfresa turns green and btdirfresa white, and txerro is hidden. With the table loop, entries 0 to 3 are white, entry 4 (bit 11) makes buttons[4] green, and the extra line makes btdirfresa white, which is the same picture. With "20,20,0,0,0" in mode 1, the old code paints btdirfresa red and so does the new line.

Mode 0 with x = 5 (bits 0 and 2) still gives btliga green with "DESLIGA FRESA", btdesce green and the rest white. The table entry for buttons[1] is 2, matching the old i + 1.

The tables are static final arrays, and I never hand them out for mutation. The flag method builds a fresh array on each call, because the flags are plain mutable fields read at send time. That costs one small allocation per 500 ms tick or touch, next to a new Client thread per send, so it is negligible. buttons keeps its length of six. The mode 1 loop is bounded by its own table length of five, so it cannot index past buttons.

Some comments need to follow the code. The comment on modo should point to the tables rather than only warning that two places must agree. The comment beside the buttons array in onCreate says mode 1 uses indices 0 and 1 for bits 7 and 8. After this change mode 1 uses indices 0 to 4 for bits 7 to 11 through the table, so I reword it. The comment above the old mode 1 branch about bit 11 moves onto the btdirfresa line.

Nothing that callers rely on changes. MainActivity only starts the activity by class. The shared rules test iterates over the activity classes, and the public methods it might reach keep their names and signatures: atualizaString, atualiza, handleMessage, trocaCor and sair.

A test should pin the table contract directly. For each mode, every flag combination should produce the same word as the old literal positions. For mode 1 in particular, ligaest alone should give bit 11 and sobeest alone bit 9. On the read side, atualiza with bit 11 set and clear in mode 1 should leave btdirfresa white and red respectively. A mode 0 reply should never touch btdirfresa's colour except through bit 6.

@@ -58,10 +58,31 @@
     int desceest=0;
 
     /**
-     * 0 or 1; picks both the bit layout sent and how replies are read, so the two must stay in
-     * step.
+     * 0 or 1; picks the table in BITS_MODO0 or BITS_MODO1, which both atualizaString and atualiza
+     * use, so the layout sent and the way replies are read cannot drift apart.
      */
     int modo=0;
+
+    /**
+     * Bit positions per mode. Entry i is the bit for buttons[i] on replies and for entry i of
+     * flagsDoModo() when sending. Bit 0 (liga) is kept apart: written only in mode 0, read in
+     * both.
+     */
+    static final int[] BITS_MODO0 = {1, 2, 3, 4, 5, 6};
+    static final int[] BITS_MODO1 = {7, 8, 9, 10, 11};
+
+    int[] bitsDoModo(){
+        return modo == 0 ? BITS_MODO0 : BITS_MODO1;
+    }
+
+    /**
+     * Flag values in the same order as bitsDoModo().
+     */
+    int[] flagsDoModo(){
+        if(modo == 0)
+            return new int[]{sobefresa, descefresa, avancafresa, recuafresa, esqfresa, dirfresa};
+        return new int[]{sobefresa, descefresa, sobeest, desceest, ligaest};
+    }
 
     /**
      * No case ends in return or break. An action other than DOWN, UP or CANCEL falls through the
@@ -223,8 +244,8 @@
         btliga = findViewById(R.id.btliga);
         btmodo = findViewById(R.id.btmodo);
 
-        // Order matters: in mode 0, buttons[i] shows bit i+1; mode 1 uses indices 0 and 1 for bits
-        // 7 and 8.
+        // Order matters: buttons[i] shows the bit in entry i of BITS_MODO0 (bits 1-6) or
+        // BITS_MODO1 (bits 7-11, indices 0-4).
         buttons = new FitButton[]{btsobe,
                 btdesce,
                 btavanca,
@@ -319,20 +340,11 @@
         int bits =0;
         if(modo==0) {
             bits = b.bitWrite(bits, 0, liga == 1);
-            bits = b.bitWrite(bits, 1, sobefresa == 1);
-            bits = b.bitWrite(bits, 2, descefresa == 1);
-            bits = b.bitWrite(bits, 3, avancafresa == 1);
-            bits = b.bitWrite(bits, 4, recuafresa == 1);
-            bits = b.bitWrite(bits, 5, esqfresa == 1);
-            bits = b.bitWrite(bits, 6, (dirfresa == 1));
-        }
-        else{
-            bits = b.bitWrite(bits, 7, sobefresa == 1);
-            bits = b.bitWrite(bits, 8, descefresa == 1);
-            bits = b.bitWrite(bits, 9, sobeest == 1);
-            bits = b.bitWrite(bits, 10, desceest == 1);
-            bits = b.bitWrite(bits, 11,(ligaest == 1));
-
+        }
+        int[] posicoes = bitsDoModo();
+        int[] flags = flagsDoModo();
+        for (int i = 0; i < posicoes.length; i++) {
+            bits = b.bitWrite(bits, posicoes[i], flags[i] == 1);
         }
         String dado = "10,10," + bits + ",1,C";
         new Client(dado).start();
@@ -384,54 +396,16 @@
                 trocaCor(btliga, Color.RED);
                 txliga.setText("LIGA FRESA");
             }
-            // Mode 0: bit 1 maps to btsobe and so on up to bit 6 for btdirfresa.
-            if (modo == 0) {
-                for (int i = 0; i < buttons.length; i++) {
-                    if (b.getBit(x, i + 1)) {
-                        trocaCor(buttons[i], Color.GREEN);
-
-                    } else {
-                        trocaCor(buttons[i], Color.WHITE);
-                    }
-                }
-            } else {
-                // Mode 1 reads bits 7-11 into the same buttons, matching the positions
-                // atualizaString writes in that mode.
-                if (b.getBit(x, 7)) {
-                    trocaCor(buttons[0], Color.GREEN);
-
-                } else {
-                    trocaCor(buttons[0], Color.WHITE);
-                }
-                if (b.getBit(x, 8)) {
-                    trocaCor(buttons[1], Color.GREEN);
-
-                } else {
-                    trocaCor(buttons[1], Color.WHITE);
-                }
-                if (b.getBit(x, 9)) {
-                    trocaCor(btavanca, Color.GREEN);
-
-                } else {
-                    trocaCor(btavanca, Color.WHITE);
-                }
-                if (b.getBit(x, 10)) {
-                    trocaCor(btrecua, Color.GREEN);
-
-                } else {
-                    trocaCor(btrecua, Color.WHITE);
-                }
-                // Bit 11 is ligaest's state: btesqfresa is green when set, and btdirfresa is red
-                // when clear.
-                if (b.getBit(x, 11)) {
-                    trocaCor(btesqfresa, Color.GREEN);
-                    trocaCor(btdirfresa, Color.WHITE);
-
-                } else {
-                    trocaCor(btesqfresa, Color.WHITE);
-                    trocaCor(btdirfresa, Color.RED);
-
-                }
+            // Mode 0: bit 1 maps to btsobe and so on up to bit 6 for btdirfresa. Mode 1 reads
+            // bits 7-11 into buttons 0-4, the same positions atualizaString writes.
+            int[] posicoes = bitsDoModo();
+            for (int i = 0; i < posicoes.length; i++) {
+                trocaCor(buttons[i], b.getBit(x, posicoes[i]) ? Color.GREEN : Color.WHITE);
+            }
+            if (modo == 1) {
+                // btdirfresa has no bit in mode 1: it is red while bit 11 (ligaest's state) is
+                // clear and white when it is set.
+                trocaCor(btdirfresa, b.getBit(x, BITS_MODO1[4]) ? Color.WHITE : Color.RED);
             }
             x = erro;
             // Codes 1-4 pick the message. Other positive codes show the view with its previous
